The decoding rules in the EMV application reader are written out again wherever a data object is turned into a field. Every text or BCD field repeats its own lookup, null check and null fallback. The expiry date sits inside its own presence block, and the service code needs the raw length to parse. The AFL is cut into entries, SFIs and record numbers twice: once in the read loop and once in four near-identical accessors. I want each of these rules to live in one place, with every result and every default staying exactly as it is now.

The constructor turns a handful of tags into fields, and almost every one is written the same way. It calls find, keeps the value in v, and then writes a ternary of the form (v != null) ? convert(v) : null, or : -1. The label in tag 50, the PAN in 5A, the cardholder name in 5F20 and both discretionary data objects (9F1F and 9F20) all follow this form. The conversions are either HexCodec.toAscii or the local digits helper. The null check adds nothing to what each line decodes, yet it is repeated every time.

The expiry date and the service code vary the pattern in ways that are harder to read. The expiry sits inside an if (v != null) block so that year and month stay at their initial -1 when 5F24 is missing. The service code passes 2 * v.length as the end index to number, which means the same v has to be checked for null before that expression may run. In both cases the presence check is tangled with the parsing rule instead of living in the helpers that already own the rule.

The AFL has the same problem at another level. The read loop steps i by four while i + 4 <= fileLocator.length. It derives the SFI as (fileLocator[i] & 0xFF) >>> 3 and reads the record bounds from fileLocator[i + 1] and fileLocator[i + 2]. Below, getShortEf, getFirstRecord, getLastRecord and getSignedRecords each repeat the test fileLocator.length >= 4, each mask a byte, and getShortEf repeats the shift by three. So "what is a complete entry" and "how is the SFI encoded" are each written twice, and the accessors and the loop could drift apart silently.

I want the helpers to absorb the absent case, so that each decoding rule has exactly one home. First, digits returns null when given null. Second, a small ascii helper does the same around HexCodec.toAscii. Third, number returns -1 for a null string. Today number only gets that result by accident, by catching the NullPointerException from digits.length(), and I would rather say it outright. Fourth, a one-argument number parses the whole digit string. It does this by calling the three-argument form with Integer.MAX_VALUE as the end, which the existing clamp to digits.length() turns into the full string. With these four in place the field lines become single assignments such as this.pan = digits(find(responses, ...)).

For the AFL I add aflByte(entry, field), which returns the masked byte when entry is a complete four-byte entry and -1 otherwise. I also add shortEf, which takes a byte value and does the mask and the shift. The four accessors then become aflByte(0, n), with getShortEf passing the first byte through shortEf when it is not -1. The read loop walks entry by entry while aflByte(entry, 0) is not -1. A complete entry always yields 0 to 255, so -1 means exactly what i + 4 <= length means today.

I considered keeping v and only moving the ternaries into a generic "decode or default" method. Without lambdas that would need an interface per conversion, which does not suit this file's plain style. I also considered a second find overload that takes a fallback. That would not help, because the defaults differ by field type (null for text, -1 for numbers), and the conversion helpers already split along exactly that line. Making the helpers total is the smallest change that removes the repetition.

The cardholder name still needs a trim, and trim cannot be called on null. I keep one local holder and one ternary there rather than giving ascii a trimming flag, because that flag would be used exactly once. The priority from 87 and the magnetic stripe version from 9F6C also keep their ternaries. Their conditions test the length as well as the presence, so they are not instances of the repeated pattern.

For the expiry, the new form takes the digit string once into expiry and calls number(expiry, 0, 2) and number(expiry, 2, 4) unconditionally. When 5F24 is absent, expiry is null, both calls return -1, and the existing line that adds 2000 only when the year is not -1 leaves the year at -1. That matches the old result of never entering the block. The comment that describes the -1 cases now also names the absent field.

An example shows the expiry is unchanged. Take 5F24 with bytes 25 12 31. Old code: digits gives "251231", year number("251231", 0, 2) is 25 and becomes 2025, month is 12. New code: the same string, the same two calls, 2025 and 12. With 5F24 missing, old code skips the block and new code gets two -1 values, so both end at -1.

The service code with 5F30 of bytes 02 01 gives "0201". Old code parses substring(0, min(4, 4)) to 201. New code parses substring(0, min(MAX_VALUE, 4)), the same substring, and gets 201 again. The old end index 2 * v.length can never be shorter than the digit string, since digits only truncates at the first F. The clamp therefore always produced the whole string, and dropping the length loses nothing. An empty 5F30 gives "" in both versions, parseInt throws, and the result is -1. Hex nibbles A to E still fail parseInt and still give -1.

The AFL rework keeps the read loop's behaviour. Take an AFL of 10 01 03 00 08 01 01 00. Old loop: i = 0 gives SFI 2 and records 1 to 3. Then i = 4 gives SFI 1 and record 1. Then 12 <= 8 fails. New loop: entry 0 gives shortEf(0x10) = 2, first 1, last 3. Entry 1 gives SFI 1 and record 1. For entry 2, aflByte computes start 8, 12 <= 8 is false, it returns -1, and the loop stops. A six-byte AFL reads one entry in both versions and ignores the trailing two bytes. The getters return 2, 1, 3 and 0 for the first entry either way, and all four return -1 for an AFL shorter than four bytes.

One small difference in mechanics is that last is now read once per entry rather than on every inner iteration. fileLocator is assigned before the loop and never touched inside it, so this changes nothing. The P2 construction and the comment about 0x14 stay where they are. The comment explaining the SFI bits moves onto shortEf, and the comment about trailing partial entries is reworded so that it is still true of the new loop condition.

Callers see no difference. The renderer relies on getShortEf, getLastRecord, getFirstRecord and getSignedRecords returning -1 or a record count, on the text getters returning null when absent, and on getServiceCode, getExpiryMonth and getExpiryYear using -1. All of those results and defaults stay. findAll, transceive and the public getters keep their signatures. The new helpers are private.

A test with a stubbed IsoDep should pin this down. It should use a GPO in format 1 with an AFL of two entries plus a trailing partial one, and check the exact READ RECORD commands that are sent. It should also cover a record set that lacks 5F24, 5F30, 5F20, 9F1F and 9F20 and assert -1 or null for each field. A present but empty 5F30 should give -1, and an expiry of 25 12 31 should give 2025 and 12.

@@ -46,9 +46,8 @@
 	EmvApplication(final IsoDep isoDep, final byte[] template) {
 		/* directory entry: AID (4F), label (50), priority indicator (87) */
 		byte[] aidBytes = find(template, new byte[] {0x4F});
-		byte[] v = find(template, new byte[] {0x50});
-		this.name = (v != null) ? HexCodec.toAscii(v) : null;
-		v = find(template, new byte[] {(byte)0x87});
+		this.name = ascii(find(template, new byte[] {0x50}));
+		byte[] v = find(template, new byte[] {(byte)0x87});
 		// Only the low nibble counts, so 0x81 gives priority 1.
 		this.priority = ((v != null) && (v.length > 0)) ? (v[0] & 0x0F) : -1;
 		// Name and priority are read even without an AID, but then nothing is sent to the card.
@@ -108,12 +107,12 @@
 		// readable stays true with an empty AFL and turns false if any READ RECORD fails; the
 		// remaining records are still read.
 		this.readable = true;
-		// Each AFL entry has four bytes, and any trailing partial entry is ignored.
-		for (int i = 0; i + 4 <= this.fileLocator.length; i += 4) {
-			// The SFI is the upper five bits, so 0x10 gives SFI 2.
-			int sfi = (this.fileLocator[i] & 0xFF) >>> 3;
+		// Each AFL entry has four bytes; a trailing partial entry gives -1 and ends the loop.
+		for (int entry = 0; aflByte(entry, 0) != -1; entry++) {
+			int sfi = shortEf(aflByte(entry, 0));
+			int last = aflByte(entry, 2);
 			// If the first record number is above the last, nothing is read for that entry.
-			for (int record = this.fileLocator[i + 1] & 0xFF; record <= (this.fileLocator[i + 2] & 0xFF); record++) {
+			for (int record = aflByte(entry, 1); record <= last; record++) {
 				/**
 				 * P2 is SFI << 3 | 4, so SFI 2 gives 0x14.
 				 */
@@ -128,31 +127,24 @@
 
 		// The first match in list order wins, so a tag in the GPO response takes precedence over
 		// the same tag in a record.
-		v = find(responses, new byte[] {0x5A});
-		this.pan = (v != null) ? digits(v) : null;
-		v = find(responses, new byte[] {0x5F, 0x20});
-		this.cardholderName = (v != null) ? HexCodec.toAscii(v).trim() : null;
-		v = find(responses, new byte[] {0x5F, 0x24});
-		if (v != null) {
-			/* YYMMDD */
-			String s = digits(v);
-			// The year is taken as 2000 + YY. A non-numeric or short field leaves year or month at
-			// -1.
-			this.expiryYear = number(s, 0, 2);
-			this.expiryYear = (this.expiryYear != -1) ? 2000 + this.expiryYear : -1;
-			this.expiryMonth = number(s, 2, 4);
-		}
-		v = find(responses, new byte[] {0x5F, 0x30});
+		this.pan = digits(find(responses, new byte[] {0x5A}));
+		String holder = ascii(find(responses, new byte[] {0x5F, 0x20}));
+		this.cardholderName = (holder != null) ? holder.trim() : null;
+		/* YYMMDD */
+		String expiry = digits(find(responses, new byte[] {0x5F, 0x24}));
+		// The year is taken as 2000 + YY. An absent, non-numeric or short field leaves year or
+		// month at -1.
+		this.expiryYear = number(expiry, 0, 2);
+		this.expiryYear = (this.expiryYear != -1) ? 2000 + this.expiryYear : -1;
+		this.expiryMonth = number(expiry, 2, 4);
 		// All digits up to the first F are parsed, so a two-byte code gives at most four digits.
-		this.serviceCode = (v != null) ? number(digits(v), 0, 2 * v.length) : -1;
+		this.serviceCode = number(digits(find(responses, new byte[] {0x5F, 0x30})));
 		this.track1 = find(responses, new byte[] {0x56});
 		this.track2 = find(responses, new byte[] {0x57});
 		// 9F6B is used only when no response holds tag 57.
 		this.track2 = (this.track2 != null) ? this.track2 : find(responses, new byte[] {(byte)0x9F, 0x6B});
-		v = find(responses, new byte[] {(byte)0x9F, 0x1F});
-		this.track1Discretionary = (v != null) ? HexCodec.toAscii(v) : null;
-		v = find(responses, new byte[] {(byte)0x9F, 0x20});
-		this.track2Discretionary = (v != null) ? digits(v) : null;
+		this.track1Discretionary = ascii(find(responses, new byte[] {(byte)0x9F, 0x1F}));
+		this.track2Discretionary = digits(find(responses, new byte[] {(byte)0x9F, 0x20}));
 		v = find(responses, new byte[] {(byte)0x9F, 0x6C});
 		// Read as a big-endian two-byte value; any other length gives -1.
 		this.magStripeVersion = ((v != null) && (v.length == 2)) ? ((v[0] & 0xFF) << 8) | (v[1] & 0xFF) : -1;
@@ -213,14 +205,31 @@
 		return null;
 	}
 
-	/* BCD digits up to the first F padding nibble */
+	/* ASCII text of a data object, or null when the object is absent */
+	private static String ascii(final byte[] value) {
+		return (value != null) ? HexCodec.toAscii(value) : null;
+	}
+
+	/* BCD digits up to the first F padding nibble, or null when the object is absent */
 	private static String digits(final byte[] bcd) {
+		if (bcd == null) {
+			return null;
+		}
 		String s = HexCodec.toHex(bcd).toUpperCase();
 		// Example: bytes 12 34 5F give "12345".
 		return (s.indexOf('F') >= 0) ? s.substring(0, s.indexOf('F')) : s;
 	}
 
+	/* the whole digit string as a number; the clamped end makes this every digit */
+	private static int number(final String digits) {
+		return number(digits, 0, Integer.MAX_VALUE);
+	}
+
 	private static int number(final String digits, final int start, final int end) {
+		// An absent digit string gives -1, like a non-numeric one.
+		if (digits == null) {
+			return -1;
+		}
 		try {
 			// The end is clamped to the string length. Example: number("12", 2, 4) parses an empty
 			// string and returns -1.
@@ -298,19 +307,31 @@
 	/* short EF, first/last record and signed record count of the first AFL entry */
 	public final int getShortEf() {
 		// Each of these returns -1 when the AFL has no complete four-byte entry.
-		return (this.fileLocator.length >= 4) ? (this.fileLocator[0] & 0xFF) >>> 3 : -1;
+		int first = aflByte(0, 0);
+		return (first != -1) ? shortEf(first) : -1;
 	}
 
 	public final int getFirstRecord() {
-		return (this.fileLocator.length >= 4) ? this.fileLocator[1] & 0xFF : -1;
+		return aflByte(0, 1);
 	}
 
 	public final int getLastRecord() {
-		return (this.fileLocator.length >= 4) ? this.fileLocator[2] & 0xFF : -1;
+		return aflByte(0, 2);
 	}
 
 	public final int getSignedRecords() {
-		return (this.fileLocator.length >= 4) ? this.fileLocator[3] & 0xFF : -1;
+		return aflByte(0, 3);
+	}
+
+	/* one byte of an AFL entry, or -1 when that entry is not a complete four-byte entry */
+	private int aflByte(final int entry, final int field) {
+		int start = 4 * entry;
+		return (start + 4 <= this.fileLocator.length) ? this.fileLocator[start + field] & 0xFF : -1;
+	}
+
+	/* The SFI is the upper five bits of the first entry byte, so 0x10 gives SFI 2. */
+	private static int shortEf(final int entryByte) {
+		return (entryByte & 0xFF) >>> 3;
 	}
 
 	public final String getPan() {
